The agent edit window never says which agent it is editing. It reuses the create form and only fills the fields. The window header looks the same for every agent, so with two edit windows open, or after changing a hostname field, nothing shows which saved agent the form belongs to.

The window title should read "Edit agent", followed by the agent's saved hostname. Add the port only when it differs from the usual 1167. Add a shortened description when one exists. An agent with neither hostname nor description should still get a sensible title.

Today the edit window fills `hostname`, `description` and `portNumber` from the selected agent and loads the two permission grids. Nothing in the class touches the window's own heading. The class comment says it is the create form reused for editing, so the header probably comes from the page markup. That header is a fixed text shared by every agent. Once the user starts typing into the hostname box, nothing on screen still names the agent the window was opened for.

The fix belongs in this class because this class holds the agent. `setAgent` receives a `Controller.SelectableAgent`, and that is the only point where the window learns whose data it holds. The title should be set there, with one more call when the window is first composed.

`CreateWindow` is probably a ZK `Window` subclass. It is created through `Executions.createComponents` and wired with `Components.wireVariables(this, this)`, so `setTitle` should be inherited from the ZUL window. I still have to check that `CreateWindow` does not extend a plainer component. If it does, the title has to be set on its caption instead.

What the title is built from matters. The obvious source is the text fields, since they already hold the hostname and description. But reading them goes through `getValue`, and `validate` shows that `getValue` is how the constraints get triggered. It throws `WrongValueException` when a field is invalid. Building a title that way would run the uniqueness constraints and could blow up just to render a heading.

So the title is built from the agent object itself: `agent.getHostname()`, `agent.getDescription()` and `agent.getPortNumber()`. That is the saved identity of the record being edited, which is what the heading should name. It also means the title does not drift while the user edits the fields. That is intended: the heading says which record is open, not what it is being turned into.

Because of that, `setHostname`, `setDescription` and `setPortNumber` do not need to refresh the title. The controller calls them right after `setAgent`, with values taken from the same agent. They change what the fields show, not which agent is open. I keep them as they are except for one detail in `setPortNumber`.

The title should mention the port only when it is unusual. `setPortNumber` already treats 1167 as the default: its comment says a null port becomes 1167, and the literal appears in its ternary. I lift that number into a named constant, `DEFAULT_PORT`, so the setter and the title agree on the same value. The setter's behaviour does not change: null still shows 1167. I reword its comment so it refers to the default port rather than repeating the number.

The title format follows from the values an agent can have. With a non-blank hostname the title is "Edit agent: host". A colon and the port follow when the port is neither null nor 1167. The description follows in parentheses when it is non-blank. With a blank hostname but a description, the description alone follows "Edit agent: ". With neither, or before any agent is set, the title is plain "Edit agent". Hostnames and descriptions are trimmed and nulls treated as empty, matching how `setHostname` and `setDescription` already turn null into "".

Descriptions can be long free text, and a window header is a poor place for a paragraph. Descriptions longer than 40 characters are cut to their first 37 characters plus "...", so the shortened form is still exactly 40 characters. Hostnames are not shortened, since they are the identifying part.

Example: an agent with hostname "backup01", description "Nightly file server" and port 1167. Today the window shows whatever fixed header the page declares, identical for every agent. Afterwards it reads "Edit agent: backup01 (Nightly file server)". With port 2200 it reads "Edit agent: backup01:2200 (Nightly file server)". An agent with a null hostname and a null description gets "Edit agent".

The call in `afterCompose` runs before `setAgent`, because the window is composed inside `createComponents` and the agent is set afterwards. At that point `agent` is null and the title becomes "Edit agent". If the page declared something like the create wording, the window does not keep it for the instant before the agent arrives. `setAgent` then calls the same method once the fields and grids are filled. I place the call at the end so a failure in the grid code cannot leave a title naming an agent whose data never loaded. I also update the class comment to say the title names the agent.

A test should cover the four title shapes: hostname with default port, hostname with another port, description only, and neither. It should check that a null port leaves the port out. It should check that a description of exactly 40 characters passes unchanged, while one of 41 characters comes back as 37 characters plus "...". It should also confirm that building the title for an agent whose hostname field would fail its constraint does not raise any exception, since the fields are never read for it.

@@ -10,11 +10,21 @@
 import org.zkoss.zkplus.databind.BindingListModelList;
 
 /**
- * Create form reused for editing, filled in from an existing agent.
+ * Create form reused for editing, filled in from an existing agent. The window title names the
+ * agent being edited, so that several open edit windows can be told apart.
  */
 public class EditWindow extends CreateWindow implements AfterCompose {
 	
 	static final long serialVersionUID = 1L;
+	
+	/** Title shown before an agent is set, and the start of every title after that. */
+	private static final String EDIT_TITLE = "Edit agent";
+	
+	/** Port the form falls back to; the title only mentions ports that differ from it. */
+	private static final int DEFAULT_PORT = 1167;
+	
+	/** Descriptions longer than this are shortened in the title. */
+	private static final int MAX_TITLE_DESCRIPTION = 40;
 
 	
 	/**
@@ -27,6 +37,8 @@
 		Components.wireVariables(this, this);
 		/* autoforward Components */
 		Components.addForwards(this, this);
+		// No agent is set yet at this point, so this gives the plain edit title.
+		updateTitle();
 	}
 	
 	public Controller.SelectableAgent getAgent() {
@@ -63,6 +75,9 @@
 			usersGrid.setVisible(false);
 			usersGrid.setModel(new BindingListModelList(new ArrayList(), true));
 		}
+		
+		// Only name the agent once its data has been loaded into the form.
+		updateTitle();
 	}
 	
 	
@@ -75,8 +90,46 @@
 	}
 	
 	public void setPortNumber(Integer portNumber) {
-		// A null port becomes 1167.
-		this.portNumber.setValue(portNumber == null ? 1167 : portNumber);
+		// A null port becomes the default port.
+		this.portNumber.setValue(portNumber == null ? DEFAULT_PORT : portNumber);
+	}
+	
+	/**
+	 * Names the agent in the window title. The saved values of the agent are used rather than the
+	 * field values, since reading the fields would run their constraints.
+	 */
+	protected void updateTitle() {
+		if(agent == null) {
+			setTitle(EDIT_TITLE);
+			return;
+		}
+		StringBuilder title = new StringBuilder(EDIT_TITLE);
+		String name = trimToEmpty(agent.getHostname());
+		String text = shorten(trimToEmpty(agent.getDescription()));
+		if(name.length() > 0) {
+			title.append(": ").append(name);
+			Integer port = agent.getPortNumber();
+			if(port != null && port.intValue() != DEFAULT_PORT) {
+				title.append(':').append(port);
+			}
+			if(text.length() > 0) {
+				title.append(" (").append(text).append(')');
+			}
+		} else if(text.length() > 0) {
+			title.append(": ").append(text);
+		}
+		setTitle(title.toString());
+	}
+	
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	private static String shorten(String value) {
+		if(value.length() <= MAX_TITLE_DESCRIPTION) {
+			return value;
+		}
+		return value.substring(0, MAX_TITLE_DESCRIPTION - 3) + "...";
 	}
 	
 	/**
